LoginUsersDetails can write itself out in the JSON-like form its toString produces, with renamed keys such as usrFullName, assetId1 and ayrYear, but it cannot read that form back. Every screen that restores a saved account rebuilds the object by hand, one key at a time. Each caller has to remember the renamed keys, and each can drift from what toString writes. The class should be able to rebuild an account from its own output, or from one data entry of it, using the same key names toString uses. The existing output must stay exactly as it is.

Today the class has one piece of real behaviour beyond getters and setters, and that is toString. It writes the shape [{status:'SUCCESS'},{data:[{...}]}] with unquoted keys. The two names are passed through JSONObject.quote, and three fields are written under names that differ from the Java fields: usrName becomes usrFullName, usrAssetId becomes assetId1, ayr becomes ayrYear. This string is more than a debug aid. The account code probably keeps a list of these objects as text, since one caller searches the list's toString for "usrId:" plus an id plus a comma. So the output is effectively a stored format, and I must not change it by a single character.

The missing half is reading. Callers parse JSON objects using the renamed keys themselves: object.getInt("ayrYear"), object.getInt("assetId1"), object.getString("usrFullName"), object.getString("stuName") through the oddly cased setStuname. Those key strings now live in toString and again in every caller, with nothing tying them together. If someone renames a key in one place, saved accounts quietly stop restoring in another. The class that decides the format should also be the one that knows how to read it.

I want two entry points. The first takes a whole string as toString produces it and returns a LoginUsersDetails. The second takes the single data object, the {usrFullName:..., usrId:..., ...} part, because callers already hold such JSONObjects and only need the fields set. The first unwraps the outer array and checks the status entry, then hands the inner object to the second. That keeps all the field mapping in one method.

To tie writer and reader together, I am moving every key name into private static final constants: KEY_USR_NAME for "usrFullName", KEY_ASSET_ID for "assetId1", KEY_AYR for "ayrYear", and so on, plus KEY_STATUS, KEY_DATA and STATUS_SUCCESS. toString is rebuilt from those constants, and fromData reads with them. The constants stay private, because callers use the literal strings today and nothing needs them to be public. The rebuilt toString must keep the same separators. That means ", " between fields, no separator after stuName, and the closing "}]}]" that the old code spelled as four separate literals.

I considered building the output with a JSONObject and calling its toString. That would quote every key and change the order guarantees, so the stored strings and the "usrId:42," search would break. A hand-written parser in the class would also be wrong, because org.json's tokenizer already accepts unquoted keys and single-quoted strings. So new JSONArray(text) reads the toString output directly, including the 'SUCCESS' literal and the double-quoted, escaped names. The file already imports org.json, so I only add JSONArray and JSONException from the same package.

For the status entry, I read element 0 and compare its status to STATUS_SUCCESS. If it differs, I throw a JSONException that names the unexpected value. toString only ever writes 'SUCCESS', so anything else is not one of our strings and should not quietly become an account. Element 1 must hold a data array, and I take its first object. Missing elements or keys already raise JSONException through getJSONObject and getJSONArray, which fits what callers already handle, since they call getInt and getString.

Within fromData, the seven integers use getInt. They are always written by toString, and a record without a usrId is not usable. Callers compare getUsrId against the current user, so a silent 0 would be worse than an exception. The two names are different. toString prints a null name as "" because JSONObject.quote(null) yields a pair of empty quotes. So a name that was null before saving comes back as an empty string either way. I read names with optString(key, ""), which mirrors that rule, and also accepts hand-built data objects that leave stuName out. One edge is an explicit JSON null for a name, which optString may turn into the text "null". toString never writes that, so I accept it. A test should still record the behaviour.

Here is an example. Take usrName "D'Souza", usrId 42, usrAssetId 7, ugpId 3, orgId 1, insId 5, dscId 9, ayr 2024, and stuName null. The current toString gives [{status:'SUCCESS'},{data:[{usrFullName:"D'Souza", usrId:42, assetId1:7, ugpId:3, orgId:1, insId:5, dscId:9, ayrYear:2024, stuName:""}]}]. After the rework, toString gives exactly the same text. fromString on that text returns an object with getUsrName "D'Souza", getUsrId 42, getUsrAssetId 7, getAyr 2024 and getStuName "". Today the class offers no way back, and each caller has to pick those keys apart itself.

A second case is the status check. Given [{status:'FAILED'},{data:[{usrId:1, ...}]}], fromString throws a JSONException with the message "Unexpected status: FAILED" and does not build an account. Given text with no data entry, or an empty data array, getJSONObject throws before any object is made.

The doc comment on toString needs one more sentence, saying that fromString reads the output back. Everything else in that comment stays true, including the renamed keys, the quoting, the fixed 'SUCCESS' and the empty-string rule for null names. The setStuname comment stays as it is. fromData calls setStuname itself, so the setter keeps its name and callers are untouched.

Nothing callers do today changes. Every getter and setter keeps its name and behaviour. The no-argument constructor stays the only constructor, and the toString text is byte-for-byte identical. So the "usrId:" + id + "," search and the log line in the adapter see what they saw before. Moving the callers onto the new methods can happen later, one screen at a time.

Tests should pin down three things. First, a round trip: build an object, call toString, parse it with fromString, and compare every getter. Second, toString output compared against a literal string for fixed values, to prove the constants reproduce the old format exactly, including a name with an apostrophe and a name with a double quote. Third, the failure paths: a non-SUCCESS status, a missing data array, and a missing usrId should each raise JSONException, while a missing stuName should give an empty string.

@@ -1,32 +1,63 @@
 package com.prirovik.parentanalytics.pojo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUsersDetails {
     private String usrName, stuName;
     private int usrId, usrAssetId, ugpId, orgId, insId, dscId, ayr;
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USR_NAME = "usrFullName";
+    private static final String KEY_USR_ID = "usrId";
+    private static final String KEY_ASSET_ID = "assetId1";
+    private static final String KEY_UGP_ID = "ugpId";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_INS_ID = "insId";
+    private static final String KEY_DSC_ID = "dscId";
+    private static final String KEY_AYR = "ayrYear";
+    private static final String KEY_STU_NAME = "stuName";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     /**
      * The output is JSON-like, with unquoted keys; the names are quoted and escaped as JSON
      * strings, so a name such as D'Souza still parses. Keys are renamed: usrName appears as
      * usrFullName, usrAssetId as assetId1 and ayr as ayrYear. status is always 'SUCCESS', and a
-     * null name prints as an empty string.
+     * null name prints as an empty string. fromString reads this output back.
      */
     @Override
     public String toString() {
-        return "[{status:'SUCCESS'},{data:[{usrFullName:" + JSONObject.quote(usrName) + ", " +
-                "usrId:" +usrId+ ", " +
-                "assetId1:"+usrAssetId + ", " +
-                "ugpId:"+ugpId+", "+
-                "orgId:"+orgId+", "+
-                "insId:"+insId+", "+
-                "dscId:"+dscId+", "+
-                "ayrYear:"+ayr+", "+
-                "stuName:"+JSONObject.quote(stuName) +
+        return "[{" + KEY_STATUS + ":'" + STATUS_SUCCESS + "'},{" + KEY_DATA + ":[{" +
+                KEY_USR_NAME + ":" + JSONObject.quote(usrName) + ", " +
+                KEY_USR_ID + ":" + usrId + ", " +
+                KEY_ASSET_ID + ":" + usrAssetId + ", " +
+                KEY_UGP_ID + ":" + ugpId + ", " +
+                KEY_ORG_ID + ":" + orgId + ", " +
+                KEY_INS_ID + ":" + insId + ", " +
+                KEY_DSC_ID + ":" + dscId + ", " +
+                KEY_AYR + ":" + ayr + ", " +
+                KEY_STU_NAME + ":" + JSONObject.quote(stuName) +
                 "}" +
                 "]" +
                 "}" +
                 "]";
+    }
+
+    /**
+     * Reads back a string produced by toString. The unquoted keys and the single-quoted status
+     * are accepted by the lenient org.json parser. Throws JSONException if the text is not in
+     * that shape or the status is not 'SUCCESS'.
+     */
+    public static LoginUsersDetails fromString(String text) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        String status = array.getJSONObject(0).getString(KEY_STATUS);
+        if (!STATUS_SUCCESS.equals(status)) {
+            throw new JSONException("Unexpected status: " + status);
+        }
+        JSONArray data = array.getJSONObject(1).getJSONArray(KEY_DATA);
+        return fromData(data.getJSONObject(0));
     }
 
 
@@ -105,4 +136,23 @@
         this.usrAssetId = usrAssetId;
     }
 
+    /**
+     * Builds details from one data entry as written by toString, using the same renamed keys
+     * (usrFullName, assetId1, ayrYear). The ids are required; a missing name is read as an
+     * empty string, the same way a null name is printed.
+     */
+    public static LoginUsersDetails fromData(JSONObject object) throws JSONException {
+        LoginUsersDetails details = new LoginUsersDetails();
+        details.setUsrName(object.optString(KEY_USR_NAME, ""));
+        details.setUsrId(object.getInt(KEY_USR_ID));
+        details.setUsrAssetId(object.getInt(KEY_ASSET_ID));
+        details.setUgpId(object.getInt(KEY_UGP_ID));
+        details.setOrgId(object.getInt(KEY_ORG_ID));
+        details.setInsId(object.getInt(KEY_INS_ID));
+        details.setDscId(object.getInt(KEY_DSC_ID));
+        details.setAyr(object.getInt(KEY_AYR));
+        details.setStuname(object.optString(KEY_STU_NAME, ""));
+        return details;
+    }
+
 }
